When the zikir counter test fails, its messages say almost nothing. A missing or mistyped view id shows up as a bare NullPointerException or ClassCastException. A wrong count only shows up after all 65 taps, with no hint of which tap went wrong. Failures should name the view and the tap.

The helper `metin` finds a view by id under any root and reads its text. It does this in one line: it casts the result of `findViewById` to `TextView` and calls `getText`. If a layout loses an id, or the id belongs to a view that is not a TextView, the test dies with a NullPointerException or a ClassCastException. That stack trace points into the helper and names neither the id nor the root. The helper serves both the counter's decor view and single history rows, so a failure could come from either test, and the trace does not say which lookup broke.

I want the helper to fail through JUnit with a readable message. It should first check that the view exists, then check that it is a TextView. Each message should carry the resource entry name, taken from `parent.getResources().getResourceEntryName(id)`. That name is the one used in the layout, such as zikirmatik_toplam. I stay with `assertTrue` with a message because it is already imported, and adding another assertion import would not add anything.

The second weakness is the 64-tap loop in `zikirMatikCountsDownRefillsAndSavesOnBack`. Today it only clicks. A single check after the loop reads the total, so an off-by-one partway through is reported only as expected "1" against some other value, with no tap number. Inside the loop I check, after tap i, that the counter reads i and the total reads 66 - i. This follows the pattern the test already pins for tap 1, where the readings are "1" and "65". It probably holds up to tap 65, because the counter resets to 0 only at the 66th tap. For i = 30, a failure now reads "counter after tap 30" or "total after tap 30", where today it would surface only at the end. I also give messages to the end-of-loop check and to the three round-completion checks, so that a refill failure names the tap that should have caused it. This only adds checks; every existing expected value stays the same.

The comments that describe the helper and the loop are extended to mention the new checks.

@@ -51,9 +51,15 @@
 
     /**
      * Takes any root, so it serves for the counter's decor view and for a single list row alike.
+     * A missing view or one that is not a TextView fails with the id's resource name.
      */
     private static String metin(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String ad = parent.getResources().getResourceEntryName(id);
+        assertTrue("No view with id " + ad + " under " + parent, view != null);
+        assertTrue("View " + ad + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -75,17 +81,20 @@
         sayac.performClick();
         assertEquals("1", metin(root, R.id.zikirLerimSayacButon));
         assertEquals("65", metin(root, R.id.zikirmatik_toplam));
-        // Sixty-four more taps, i from 2 to 65, make 65 in all, so the total reads 1.
+        // Sixty-four more taps, i from 2 to 65, make 65 in all, so the total reads 1. Each tap is
+        // checked on its own, so a miscount names the tap where it happened.
         for (int i = 2; i <= 65; i++) {
             sayac.performClick();
+            assertEquals("counter after tap " + i, String.valueOf(i), metin(root, R.id.zikirLerimSayacButon));
+            assertEquals("total after tap " + i, String.valueOf(66 - i), metin(root, R.id.zikirmatik_toplam));
         }
-        assertEquals("1", metin(root, R.id.zikirmatik_toplam));
+        assertEquals("total after tap 65", "1", metin(root, R.id.zikirmatik_toplam));
         // The 66th tap completes a round: the counter resets to 0, the total refills to 66 and the
         // round count reads 1.
         sayac.performClick();
-        assertEquals("0", metin(root, R.id.zikirLerimSayacButon));
-        assertEquals("66", metin(root, R.id.zikirmatik_toplam));
-        assertEquals("1", metin(root, R.id.zikirmatik_kalan));
+        assertEquals("counter reset after tap 66", "0", metin(root, R.id.zikirLerimSayacButon));
+        assertEquals("total refilled after tap 66", "66", metin(root, R.id.zikirmatik_toplam));
+        assertEquals("round count after tap 66", "1", metin(root, R.id.zikirmatik_kalan));
         // A 67th tap starts the next round, so the stored count is 66 plus 1, or 67.
         sayac.performClick();
 
